The dialer's number field mishandles selections. If the user selects part of the number and taps a key, the digit is inserted in front of the selection and nothing is replaced. Backspace ignores the selection and removes the single character before it. Long-pressing backspace only clears the field if a key was tapped earlier, so text that got there another way, such as text restored after the screen is recreated, cannot be cleared that way. The keypad should edit the field the way any text field does, acting on the field's real contents and selection.

The keypad drives an EditText whose soft keyboard is suppressed, so every edit comes from three handlers: addChar for the twelve keys, onClickBackspace for a tap on backspace, and onLongBackSpace for a long press. All three make assumptions about the field that do not hold once the user does anything beyond tapping keys at a single cursor.

addChar reads only getSelectionStart and calls insert there. When a range is selected, the digit goes in front of it and the selected text stays. The comment over addChar even states this. No phone keypad or text field behaves that way, and since the suppressed keyboard leaves the user only the on-screen keys, it is also the only way to type over a selection.

onClickBackspace also reads only getSelectionStart. It turns the whole text into a StringBuilder, deletes the character before that index, calls setText, and then puts the cursor back by hand because setText moves it. With a selection, it deletes the wrong character and leaves the selected ones. getSelectionStart is not always the smaller end either. When a selection is dragged backwards, the start is the anchor and lies after the end. Any fix has to sort the two ends before using them.

onLongBackSpace decides whether to clear by checking number, not the field. number is overwritten with the tag of the last key pressed and nothing else, so it works as a flag meaning a key has been pressed since the last long-press clear. The field can hold text while number is empty. The clearest case is recreation: an EditText normally saves and restores its own text, but number is a plain field that starts again at "". After a rotation the number is still shown, and a long press only vibrates. Text pasted through the field's long-press menu, which probably still works with the soft keyboard off, gives the same result. The check should look at the field's length.

For the keys and for backspace I want one way to read the selection, so I am adding a small private helper. It returns the selection as an ordered start and end pair using Math.min and Math.max. If either end is negative, meaning there is no cursor at all, it returns the end of the text for both. An EditText normally gets a cursor at 0 when text is set, so the fallback is probably rare. It still costs nothing, and it stops insert or replace from getting a negative index. Appending at the end is also what a dialer user expects when no cursor has been placed.

addChar then calls replace on the field's Editable over that range. For a collapsed cursor the range is empty, so replace behaves exactly like the current insert. After that it sets the cursor explicitly to the range start plus the inserted length. I would rather not rely on how span points at the edges of a replaced range settle, and an explicit setSelection leaves no doubt that the cursor sits right after the new digit.

Backspace also moves to editing the Editable directly. A non-empty range is deleted and the cursor goes to its start. Otherwise the single character before the cursor is deleted, but only when the cursor is past 0. Dropping the StringBuilder round trip and setText keeps the field's own Editable, so the TextWatcher still fires once per change and still runs keypadContactsAdapter's filter on the new text. The cursor is restored only where needed. At position 0 with no selection nothing is deleted and the vibration still happens, as today.

For the long press, the condition becomes the field's text length. The body still resets number and calls setText with it, so number is left empty afterwards just as it is now, and the vibration is unconditional as before. A long press on an empty field therefore still only vibrates, and one on a field holding any text clears it, however that text got there.

Some things do not change. setNumber still stores the tag in number and passes it to addChar. onClickCall and onClickCreateContact read the field's text as before. The extras passed in by the screen that opens the keypad for a new call are untouched, and so are the RESULT_OK path and the SIM handling. Several comments now describe the old behaviour: the header's description of how keys insert, the note on number, the remark in setNumber, and the comments in the three handlers. I am rewriting those so they describe replacement, selection deletion and clearing based on the field.

Two examples. Take "12345" with "23" selected, so start 1 and end 3. Pressing 9 today inserts at 1 and gives "192345". With the change, indices 1 to 3 are replaced and the result is "1945" with the cursor at 2. Pressing backspace on the same selection today deletes the character at index 0, giving "2345" with the cursor at 0, which removes the wrong digit. With the change it gives "145" with the cursor at 1. If the selection was dragged backwards, so that start is 3 and end is 1, sorting gives the same results. The no-selection case keeps its documented behaviour: "12345" with the cursor at 3 still becomes "1245" with the cursor at 2.

For the long press, take a field that shows "0123" after the activity is recreated, with number reset to "". Today the press only vibrates and the text stays. With the change the field empties, the watcher filters with an empty string, and the full contact list comes back.

A test should set text and a selection on the field and then call addChar, onClickBackspace and onLongBackSpace directly. It should cover a forward selection, a backward selection, a collapsed cursor in the middle, a cursor at 0 under backspace, and a long press on a non-empty field before any key has been pressed. In each case it should check both the resulting text and getSelectionStart.

@@ -1,5 +1,7 @@
 /*
- * Dialer screen: each key inserts its character at the cursor of the number field, and each text
+ * Dialer screen: each key types its character at the cursor of the number field, replacing any
+ * selected characters, and backspace removes the selection or the character before the cursor;
+ * each text
  * change filters a name-sorted contact list shown below the keypad. Contacts come from the static
  * list in ContactsFragment when it is non-empty, otherwise from an async import whose callback
  * rebuilds the adapter. Both the call button and a contact tap end in makePhoneCall, which places
@@ -63,8 +65,9 @@
     private ArrayList<Contact> contacts = new ArrayList<>();
     private KeypadContactsAdapter keypadContactsAdapter;
     /**
-     * number holds only the tag of the last key pressed, not the whole field; callNumber keeps the
-     * last number dialled so onActivityResult can retry it after the default-dialer prompt.
+     * number holds only the tag of the last key pressed, not the whole field, so editing decisions
+     * read the field itself; callNumber keeps the last number dialled so onActivityResult can
+     * retry it after the default-dialer prompt.
      */
     private String number = "", callNumber = "";
     ActivityKeypadBinding binding;
@@ -236,14 +239,32 @@
 
     public void addChar(String str) {
         // Inserts at the cursor rather than appending: with "1234" and the cursor after "12",
-        // pressing 5 gives "12534". With a selection, the text is inserted before it and nothing
-        // is replaced.
+        // pressing 5 gives "12534". With a selection, the selected characters are replaced, so
+        // "12345" with "23" selected and 9 pressed gives "1945". The cursor ends up right after
+        // the typed character; without any cursor the character is appended at the end.
+        Editable text = binding.tvNumber.getText();
+        int[] range = getSelectionRange(text);
+        text.replace(range[0], range[1], str);
+        binding.tvNumber.setSelection(range[0] + str.length());
+    }
+
+    /**
+     * Returns the number field's selection as an ordered {start, end} pair. A selection dragged
+     * backwards reports its start after its end, so both ends are sorted; a field with no cursor
+     * at all reports the end of its text for both.
+     */
+    private int[] getSelectionRange(Editable text) {
         int start = binding.tvNumber.getSelectionStart();
-        binding.tvNumber.getText().insert(start, str);
+        int end = binding.tvNumber.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     private void setNumber(View v) {
-        // Overwrites number with this key alone; it never accumulates the typed digits.
+        // Overwrites number with this key alone; it never accumulates the typed digits, so the
+        // field's own text is what every other handler reads.
         number = v.getTag().toString();
         addChar(number);
         setVibrator();
@@ -269,23 +290,26 @@
     }
 
     public void onClickBackspace() {
-        // Deletes the character just before the cursor: "12345" with the cursor at 3 becomes
-        // "1245" with the cursor at 2. setText moves the cursor, so it is restored explicitly; at
-        // position 0 nothing is deleted, but the phone still vibrates.
-        StringBuilder sb = new StringBuilder(binding.tvNumber.getText().toString());
-        int i = binding.tvNumber.getSelectionStart();
-        if (i - 1 >= 0) {
-            sb.deleteCharAt(i - 1);
-            binding.tvNumber.setText(sb.toString());
-            binding.tvNumber.setSelection(i - 1);
+        // With a selection, the selected characters are deleted: "12345" with "23" selected
+        // becomes "145" with the cursor at 1. Without one, the character just before the cursor
+        // goes: "12345" with the cursor at 3 becomes "1245" with the cursor at 2. At position 0
+        // with no selection nothing is deleted, but the phone still vibrates.
+        Editable text = binding.tvNumber.getText();
+        int[] range = getSelectionRange(text);
+        if (range[0] < range[1]) {
+            text.delete(range[0], range[1]);
+            binding.tvNumber.setSelection(range[0]);
+        } else if (range[0] - 1 >= 0) {
+            text.delete(range[0] - 1, range[0]);
+            binding.tvNumber.setSelection(range[0] - 1);
         }
         setVibrator();
     }
 
     public void onLongBackSpace() {
-        // Clears the field only when number holds a key from an earlier press, and then empties
-        // number too, so a second long press does nothing until another key is typed.
-        if (number.length() > 0) {
+        // Clears the field whenever it holds any text, however that text got there, and empties
+        // number with it; on an empty field only the vibration happens.
+        if (binding.tvNumber.getText().length() > 0) {
             number = "";
             binding.tvNumber.setText(number);
         }
